A month of bills can only be read by position or walked from start to end. A caller that already holds a bill, such as a list screen restoring its selection after the data is reloaded, has no way to ask where that bill sits in its month, or whether the month holds it at all. It has to iterate and count by hand. Months should answer these lookups directly: whether they contain a given bill, and at which position it first and last appears. The answer should use the same positions that positional access accepts.

Today the month offers three ways in: size(), get(position) and iteration. Bills are appended by the package-private add as the SAX handler reaches each bill's end tag, so the order is fixed by the document. That suits an adapter that asks for get(position) as rows are drawn. It does not help a caller that starts from a HistoryBill and wants the matching row. That caller has to run the iterator with its own counter and compare each element, repeating logic the backing list already has.

The backing list is a LinkedList, which already answers indexOf, lastIndexOf and contains by walking the elements and comparing them with equals. So the missing piece is only exposure, and the cleanest fix is to pass those answers through as public methods with the list's own contract: a position from 0 to size()-1, or -1 when nothing matches. Then every position returned is one that get(position) accepts, and the comment on get can say so. contains can be written on top of indexOf, so there is one definition of "this month holds the bill".

I considered handing out the list itself through a getter. That would let callers outside the package add or remove bills, and so bypass the rule that only the handler fills a month through add. An unmodifiable view would prevent that, but it adds a second way to read the same data, and callers would have to learn that mutation throws. A lookup keyed on some field of HistoryBill, such as a date or an amount, would depend on details of that class that this one does not rely on anywhere. Matching by equals keeps this class independent of what a bill contains.

Equality is the part to be careful about. LinkedList compares with equals, so the result depends on how HistoryBill defines it. The month's own equals and hashCode already depend on the list's equality, and so on HistoryBill's equals, which suggests that HistoryBill probably compares by value. If it does not, the lookup falls back to identity, which is still correct for a caller holding the very instance that was read. Two bills that compare equal can both appear in one month. That is why I add lastIndexOf next to indexOf: a caller can tell a single occurrence, where both give the same position, from a repeated one.

Take a month built from bills A, B and A2, where A2.equals(A) holds and some bill C is in no month. Under the present lines, none of these questions can be asked; a caller writes a loop over the iterator. Under the new lines, indexOf(A) is 0, lastIndexOf(A) is 2, indexOf(B) and lastIndexOf(B) are both 1, contains(B) is true, indexOf(C) is -1 and contains(C) is false. And get(indexOf(B)) returns the element at position 1, which is B itself.

A month with no bills is already safe, because the constructor creates the empty list up front. Its comment lists size, get and iteration as the things this protects. I extend that comment to cover lookup, since indexOf and lastIndexOf on an empty month return -1 and contains returns false, with no special case. A null argument needs no guard either. LinkedList searches for a null element with a null check rather than calling equals, so it returns -1 unless a null bill was ever added. The handler probably never adds one. I document the parameter as allowed to be null rather than throwing.

Nothing existing changes behaviour. add stays package-private, the iteration order and get's IndexOutOfBoundsException stay as they are, and hashCode and equals are untouched, so the comment about order deciding equality is still true. The adapter's calls to size() and get(position) compile and return what they return now. The handler's calls to the constructor, setTitle and add do the same. The file's header comment gains a sentence saying that bills are addressed by position and can be looked up, so it describes the new surface.

The methods are public because their likely callers, such as the list adapter, live in another package. I give them the standard List names and semantics so that nobody has to learn a new convention. Each lookup walks the list, which is linear in the number of bills in a month. That is the same cost the caller's own loop has today, and months are small.

A test should build a month in the package with repeated and distinct bills. It should check the values above, confirm that get(indexOf(x)) returns an element equal to x for every x added, check -1 and false for an absent bill, for null and on an empty month, and check that lookups leave size(), the iteration order, equals and hashCode as they were.

@@ -1,7 +1,9 @@
 /*
  * One month's group of bills: a title plus HistoryBill entries in the order their elements closed.
  * The handler sets the title from the monthly-bills start tag and adds each bill as it ends. The
- * whole month is added to its account when the month's element closes.
+ * whole month is added to its account when the month's element closes. Bills are addressed by
+ * position, from 0 to size()-1, and a given bill can be looked up to find whether and where it
+ * appears in the month.
  */
 package com.elrezo.check.reports.bills.history.data;
 
@@ -19,7 +21,7 @@
     private List<HistoryBill>            _historyBills;
 
     public MonthlyBills() {
-        // Created here so that size, get and iteration work on a month with no bills.
+        // Created here so that size, get, lookup and iteration work on a month with no bills.
         _historyBills = new LinkedList<HistoryBill>();
     }
 
@@ -35,6 +37,16 @@
         _historyBills.add(historyBill);
     }
 
+    /**
+     * Tells whether this month holds a bill equal to the given one.
+     *
+     * @param historyBill the bill to look for, may be null
+     * @return true if indexOf(historyBill) gives a position, false if it gives -1
+     */
+    public boolean contains(HistoryBill historyBill) {
+        return indexOf(historyBill) >= 0;
+    }
+
     @Override
     public Iterator<HistoryBill> iterator() {
         return _historyBills.iterator();
@@ -45,8 +57,33 @@
     }
 
     public HistoryBill get(int position) {
-        // Throws IndexOutOfBoundsException for a position outside 0 to size()-1.
+        // Throws IndexOutOfBoundsException for a position outside 0 to size()-1. Positions given
+        // by indexOf and lastIndexOf, other than -1, are always accepted here.
         return _historyBills.get(position);
+    }
+
+    /**
+     * Finds the first position of a bill equal to the given one, in the order the bills were
+     * added.
+     *
+     * @param historyBill the bill to look for, may be null
+     * @return the first matching position, from 0 to size()-1, or -1 if the month holds no such
+     *         bill
+     */
+    public int indexOf(HistoryBill historyBill) {
+        return _historyBills.indexOf(historyBill);
+    }
+
+    /**
+     * Finds the last position of a bill equal to the given one. It equals indexOf when the bill
+     * appears only once in the month.
+     *
+     * @param historyBill the bill to look for, may be null
+     * @return the last matching position, from 0 to size()-1, or -1 if the month holds no such
+     *         bill
+     */
+    public int lastIndexOf(HistoryBill historyBill) {
+        return _historyBills.lastIndexOf(historyBill);
     }
 
     @Override
